The automatic refresh on the realtime tab is more complicated than it needs to be. One delayed refresh goes through a separate timer thread, a message and a handler, and the stopping logic is written out twice. Stopping is also incomplete: a refresh that has already been handed over still runs after a tab switch or pause. Please simplify this so that a refresh is scheduled and cancelled in one place. Once it is stopped it must not fire later, and a destroyed screen must not schedule another. The delay, the single-shot behaviour, the off setting at zero or less and the existing public method should stay as they are.

What the screen needs is small: some milliseconds after the realtime tab becomes active, call onRefreshFragment once on the activity's own thread. The present code gets there in three hops. startTimer builds a java.util.Timer, the TimerTask obtains a Message with what set to 1 and sends it to mHandler, and handleMessage checks that number before calling onRefreshFragment. Each hop exists only to serve the next one.

The Timer thread does no work of its own. Its run method does nothing but send a message back to the handler, and a Handler can already wait for a given delay by itself. So every arming pays for a thread whose only job is to sleep, and the reader has to follow two scheduling mechanisms to understand one delay.

The split also makes cancellation leaky. stopTimer cancels the Timer and clears mTimer, but it does not touch mHandler. If the task has run just before that, the message is already in the queue and cancelling the Timer has no effect on it. The refresh then arrives after the code has declared the timer stopped.

A concrete case: autoRefreshTime is 15000 and the user taps the second tab just as the 15000 ms run out. Under the present lines the Timer thread has sent the message, setTab is running on the main thread, mFragmentPosition becomes 1 and stopTimer cancels a Timer that has nothing left to do. The queued message is handled next, and onRefreshFragment runs with position 1, although the comment in setTab says auto refresh applies only to the realtime tab.

With the new lines the same tap behaves properly. The pending work is a Runnable in the handler's own queue, and stopTimer calls removeCallbacks with that same Runnable. Whether it is still waiting for its time or is already due behind the current click, it leaves the queue, and nothing refreshes the second tab on its own. The same holds for a pause that lands at that moment. This is a small visible difference, and it is the one the task wants.

I could have kept the Timer and had stopTimer remove message 1 as well. That narrows the gap but does not close it: Timer.cancel does not wait for a task that is already executing, so the timer thread can still send its message just after the removal. It would also keep both mechanisms alive. Posting directly to the handler removes the second thread, and with it the race between that thread and the main one.

The Runnable has to be a field. removeCallbacks matches by object identity, so writing this::onRefreshFragment separately in startTimer and in stopTimer could produce two different objects and cancel nothing. Holding it once in mRefreshTask makes the pairing plain, and a short comment there says why. The message number goes away with the Message, because there is only one kind of work to deliver.

The check on autoRefreshTime keeps its exact bound. At 0, the present startTimer calls stopTimer and returns without building a Timer; the new one returns without posting. The inner stopTimer call is redundant, since resetTimer opens with stopTimer before anything is armed, and I expect resetTimer to be the only way into startTimer. At 1 or above, one refresh is posted with that delay, and it does not repeat, just as schedule with a single delay does not repeat today.

Destruction needs some thought, because onDestroy currently sets mHandler to null. If something armed the timer after that, the Timer thread would later call sendMessage on a null reference and throw. RealtimeFragment does check whether its host is a MainActivity, and it probably does so in order to call resetTimer, perhaps once a response arrives. A late response after the screen is gone is therefore a plausible way in.

Making mHandler final removes that null, but on its own it would let a late call post a refresh onto a destroyed activity, and keep that activity reachable until the delay is over. So startTimer also returns when isDestroyed() is true. The platform sets that state before it calls onDestroy, so a call made from inside teardown is covered as well. The intent of the old teardown comment, no refresh after destruction, then holds for calls that come later too.

With that in place, onDestroy shrinks to a call to stopTimer after super.onDestroy(). The first half of the present teardown repeats the body of stopTimer word for word, and the second half clears the handler's queue and drops the reference. mHandler is private, and the only thing I put on it is mRefreshTask, so removing that one callback is enough.

setTab has a smaller repetition. It branches on mFragmentPosition == 0 to call either resetTimer(true) or stopTimer(), while resetTimer already takes a boolean for that very choice. Passing the comparison straight in says the same thing: position 0 gives true and arms a refresh, position 1 gives false and only stops. The signature and public visibility of resetTimer are left alone, so the fragment's side needs no change.

One difference between the clocks is worth knowing. Timer measures against the wall clock, while postDelayed counts uptime, which does not advance in deep sleep. According to the class comment the refresh is stopped in onPause, so it normally waits only while the screen is in the foreground, where the two agree. A clock adjustment during the wait also no longer shifts the refresh. The class comment describes the Timer thread and the message, so it has to be reworded, and the imports for Message, NonNull, Timer and TimerTask lose their purpose.

A test should drive the main looper with a controlled clock. With a delay of 15000 it should see no update at 14999, exactly one at 15000, and no second one later. It should switch tabs while the callback is due but not yet run and expect no update on either fragment, and do the same with a pause. A delay of 0 should never produce an update, and calling resetTimer(true) after destruction should leave the queue empty.

@@ -2,18 +2,16 @@
  * Hosts a two-tab screen for one device: a realtime fragment at tab 0 and a params fragment at tab
  * 1, switched by a single-row tab list. The device serial number and refresh delay come from the
  * launching intent, and the serial number is stored in the DeviceEntity singleton. Tab switches
- * hide and show fragments inside one container. On tab 0 a Timer thread posts a message to a
- * main-side Handler, which calls onUpdate on the visible fragment. The timer is armed in onResume
- * and setTab, stopped in onPause, and torn down with the handler in onDestroy.
+ * hide and show fragments inside one container. On tab 0 a single delayed callback on a main-side
+ * Handler calls onUpdate on the visible fragment. It is armed in onResume and setTab, and dropped
+ * in onPause and onDestroy.
  */
 package com.draradex.localmode.deye_5406_wifi.view;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends AbsBaseActivity<LocalDeye5406ActivityMainBinding> {
 
@@ -62,7 +58,6 @@
      * initData.
      */
     private int mFragmentPosition;
-    private Timer mTimer;
 
     @Override
     protected LocalDeye5406ActivityMainBinding bindingView() {
@@ -126,11 +121,7 @@
         mFragmentPosition = position;
 
         // Auto refresh applies only to the realtime tab; any other tab stops the timer.
-        if (mFragmentPosition == 0) {
-            resetTimer(true);
-        } else {
-            stopTimer();
-        }
+        resetTimer(mFragmentPosition == 0);
     }
 
 
@@ -148,31 +139,19 @@
 
 
     private void startTimer() {
-        //自动刷新时间小于等于0，取消定时器
-        if (autoRefreshTime <= 0) {
-            stopTimer();
+        //自动刷新时间小于等于0，不启动定时刷新
+        // A late call on a destroyed activity must not schedule anything either.
+        if (autoRefreshTime <= 0 || isDestroyed()) {
             return;
         }
-        mTimer = new Timer();
-        // schedule(task, delay) runs the task once after autoRefreshTime ms. It does not repeat,
-        // so each resetTimer(true) yields at most one refresh.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread. It posts a message so that onUpdate
-                // runs on the Handler's looper instead.
-                Message message = Message.obtain();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        }, autoRefreshTime);
+        // postDelayed runs the task once after autoRefreshTime ms. It does not repeat, so each
+        // resetTimer(true) yields at most one refresh.
+        mHandler.postDelayed(mRefreshTask, autoRefreshTime);
     }
 
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Also drops a refresh that is already due but has not run yet.
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     public void resetTimer(boolean startTimer) {
@@ -236,29 +215,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mHandler != null) {
-            // Drops any queued refresh message so that onRefreshFragment does not run after
-            // destruction.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-    }
-
-    /**
-     * Bound to the looper of the thread that constructs the activity, so message handling runs
-     * there. Only what == 1 triggers a refresh.
-     */
-    private Handler mHandler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                onRefreshFragment();
-            }
-        }
-    };
+        // Drops any pending refresh so that onRefreshFragment does not run after destruction.
+        stopTimer();
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the activity, so the automatic refresh
+     * runs there.
+     */
+    private final Handler mHandler = new Handler(Looper.myLooper());
+
+    /**
+     * The automatic refresh. It is kept in a field because removeCallbacks only finds the same
+     * instance that was posted.
+     */
+    private final Runnable mRefreshTask = this::onRefreshFragment;
 
 }
